The receiver that feeds audio cache broadcasts to the episode screen repeats its two most important rules in place. The test for whether a broadcast concerns the shown track is written out six times. The logic that records a track's status, with the playing position when there is one, exists in two near-identical copies. Any correction has to be made in each copy, and a missed one would let news about another track through or lose a saved position. State each rule once and keep everything the screen shows and stores exactly as it is today.

The weakness here is repetition of rules that have to agree. Six branches read a URL from the intent and then ask the same three questions: is it non-null, is it non-empty, and does it equal what getCurrentFileUrl gives. Five of them read FROM_URI, and the status change branch reads FILE. Nothing ties these copies together except that they happen to match today.

The empty-string part of that test is the easiest to lose. A comment in the DOWNLOADING branch explains it: getCurrentFileUrl gives "" when no track is shown, so an empty extra would otherwise count as a match. The other five branches carry the same length check without that explanation. Someone tidying one of them could easily take the check for noise and drop it.

The second repetition sits in the branch for finished or already cached downloads. One path shows PLAYING and the other shows DOWNLOADED, and each then runs the same block: check the cache service and the playlist, start progress at -1, ask whether the player is on the shown item, read its position, and choose between setItemProgressStatus and setItemStatus. The only difference is the CacheStatus constant. The meaning of -1 is explained in the first copy only.

I want one private method that takes the intent and the name of the extra and returns the URL only if it belongs to the shown track, otherwise null. I return the string rather than a boolean because the download branch needs the URL afterwards to record the status. The other branches only need to know whether the result is null, and that reads well enough in an if.

A smaller alternative is a boolean check on a URL that each branch has already fetched. That would leave the fetch repeated six times and keep the shared fileUrl variable at the top of onReceive, declared there and assigned separately in each branch. With the extra read inside the method, that variable can go, and the one branch that uses the URL declares it locally.

Since FROM_URI is passed from five places, I give its name a private constant. FILE is used once for this purpose, so it stays a literal at its call. The difference between the two extras has to survive: the status change broadcast carries its URL in FILE, and pointing it at FROM_URI would probably make that branch go silent. Passing the name as an argument keeps that difference in plain sight.

For the recording logic I use two small methods. One decides whether anything can be stored and which of the two cache calls to make. The other answers only what the player's position in the shown track is, or -1 if there is none. This lets each comment sit beside the decision it explains, and the nested ifs become a short early return followed by a single choice.

The present blocks also test fileUrl against null before storing. That test can never fail there, because the enclosing branch is entered only with a non-null URL, so I leave it out. The checks on audioCacheService and playlist do matter and stay, and they come before the position lookup, because that lookup calls getItem on the playlist. I note the dependency in the comment on the position method so that nobody calls it without the check.

Take a finished download whose FROM_URI is "juz01.mp3", with that track shown, the player on the same item at 42000 ms, and the playing path chosen. Today the block sets progress to 42000 and calls setItemProgressStatus("juz01.mp3", 42000, CacheStatus.PLAYING). Under the new lines the match returns "juz01.mp3", the position method returns 42000, and the same call is made with the same three values. If the player is on another item, both versions arrive at -1 and call setItemStatus("juz01.mp3", CacheStatus.PLAYING), which leaves the saved position to the cache.

Now take an error broadcast with an empty FROM_URI while no track is shown. Today the length is 0, so the condition fails before the comparison with "" is reached, and the error message is not even read. In the new form the shared method meets the same length test, returns null, and the branch is skipped. A missing extra ends the same way one step earlier, and a URL for another track fails at equals.

A position of 0 deserves a mention, since a track that has just begun is a normal state. The choice compares with -1 and not with anything greater than zero, so 0 goes through setItemProgressStatus both before and after. I keep that exact comparison. If getPosition itself ever gives -1, the status alone is stored, as it is now.

Order matters as well. In both download paths the screen shows its new status first and the cache is written second, and the playing path goes on to fill in the playback request after that. The new calls sit exactly where the blocks sit, so that sequence holds. The cancelled branch still shows its status and then recomputes the menu, and the deleted branch still opens with its temporary message.

Nothing outside this class has to follow. The constructor and onReceive keep their signatures, the episode field keeps its name and access, and everything I introduce is private. The part of the program that opens Podcast12517_Episode does so through a plain intent naming that class, so it has no stake in how the receiver is arranged. The LOADED broadcast names a cache file and not a track, so it has no use for the shared URL check and stays as it is.

A test should pin the matching rule for each action with four inputs: the shown URL, another URL, an empty string and no extra at all, with the status change case sending its URL in FILE. For recording, it should check both the PLAYING and DOWNLOADED outcomes with the player on the shown item at 42000 and at 0, with the player on another item, and with no audio service. It should also check that a missing cache service or playlist stores nothing and throws nothing.

@@ -19,6 +19,9 @@
 import com.lanrera.murottal30juz.Podcast12517_Episode.ClearStatusRunnable;
 
 public class Podcast12517_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
+	// The extra that holds the track's URL, except in status changes, which use FILE.
+	private static final String EXTRA_FROM_URI = "com.lanrera.murottal30juz.extra.FROM_URI";
+
 	final Podcast12517_Episode episode;
 
 	public Podcast12517_Episode$AudioCacheServiceReceiver(
@@ -28,7 +31,6 @@
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		String fileUrl;
 
 		// LOADED names a cache file, not a track. Only this podcast's file, the one
 		// AudioCacheConnection queues for loading, refreshes the menu, since what is cached
@@ -42,24 +44,16 @@
 				this.episode.updateDownloadMenu();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			fileUrl = intent
-					.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-
-			// getCurrentFileUrl gives "" when no track is shown, and the length check keeps an
-			// empty extra from matching it.
-			if ((fileUrl != null) && (fileUrl.length() > 0)
-					&& (fileUrl.equals(this.episode.getCurrentFileUrl()))) {
+			if (this.getShownTrackUrl(intent, EXTRA_FROM_URI) != null) {
 				this.episode.updateDownloadMenu();
 			}
 		} else if (("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED"
 				.equals(action))
 				|| ("com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE"
 						.equals(action))) {
-			fileUrl = intent
-					.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-
-			if ((fileUrl != null) && (fileUrl.length() > 0)
-					&& (fileUrl.equals(this.episode.getCurrentFileUrl()))) {
+			String fileUrl = this.getShownTrackUrl(intent, EXTRA_FROM_URI);
+
+			if (fileUrl != null) {
 				// The bar is looked up once and kept in the screen's field, which
 				// FileDownloaderReceiver fills the same way. Without the view, the field stays
 				// null and the bar steps are skipped.
@@ -84,28 +78,7 @@
 							AudioService.class);
 					this.episode.showStatus(CacheStatus.PLAYING);
 
-					if ((fileUrl != null)
-							&& (this.episode.audioCacheService != null)
-							&& (this.episode.playlist != null)) {
-						// -1 means there is no live position: the player is unbound or is on
-						// another item. In that case only the status is stored and any saved
-						// position stays. Example: the player is on this item at 42000 ms, so
-						// setItemProgressStatus(url, 42000, PLAYING) keeps both.
-						int progress = -1;
-
-						if (this.episode.audioService != null && AudioItem.isSame(this.episode.audioService.getCurrentItem(), this.episode.playlist.getItem(this.episode.trackIndex))) {
-							progress = this.episode.audioService.getPosition();
-						}
-
-						if (progress != -1) {
-							this.episode.audioCacheService
-									.setItemProgressStatus(fileUrl, progress,
-											CacheStatus.PLAYING);
-						} else {
-							this.episode.audioCacheService.setItemStatus(
-									fileUrl, CacheStatus.PLAYING);
-						}
-					}
+					this.storeTrackStatus(fileUrl, CacheStatus.PLAYING);
 
 					// The request carries the shown index and player type 2, the type
 					// AudioServiceReceiver requires before state broadcasts may change this
@@ -120,34 +93,12 @@
 				} else {
 					this.episode.showStatus(CacheStatus.DOWNLOADED);
 
-					if ((fileUrl != null)
-							&& (this.episode.audioCacheService != null)
-							&& (this.episode.playlist != null)) {
-						int progress = -1;
-
-						if (this.episode.audioService != null && AudioItem.isSame(this.episode.audioService.getCurrentItem(), this.episode.playlist.getItem(this.episode.trackIndex))) {
-							progress = this.episode.audioService.getPosition();
-						}
-
-						if (progress != -1) {
-							this.episode.audioCacheService
-									.setItemProgressStatus(fileUrl, progress,
-											CacheStatus.DOWNLOADED);
-						} else {
-							this.episode.audioCacheService.setItemStatus(
-									fileUrl, CacheStatus.DOWNLOADED);
-						}
-					}
+					this.storeTrackStatus(fileUrl, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED"
 				.equals(action)) {
-			fileUrl = intent
-					.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-
-			if ((fileUrl != null)
-					&& (fileUrl.length() > 0)
-					&& (fileUrl.equals(this.episode.getCurrentFileUrl()))) {
+			if (this.getShownTrackUrl(intent, EXTRA_FROM_URI) != null) {
 				// The deleted message is temporary. The runnable posted below replaces it after
 				// 4500 ms with the cache status of whichever track is shown by then.
 				this.episode.setStatusMessage(context
@@ -165,21 +116,13 @@
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED"
 				.equals(action)) {
-			fileUrl = intent
-					.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-
-			if ((fileUrl != null) && (fileUrl.length() > 0)
-					&& (fileUrl.equals(this.episode.getCurrentFileUrl()))) {
+			if (this.getShownTrackUrl(intent, EXTRA_FROM_URI) != null) {
 				this.episode.showStatus(CacheStatus.CANCELLED);
 				this.episode.updateDownloadMenu();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR"
 				.equals(action)) {
-			fileUrl = intent
-					.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-
-			if ((fileUrl != null) && (fileUrl.length() > 0)
-					&& (fileUrl.equals(this.episode.getCurrentFileUrl()))) {
+			if (this.getShownTrackUrl(intent, EXTRA_FROM_URI) != null) {
 				String errorMessage = intent
 						.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
 
@@ -197,11 +140,8 @@
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE"
 				.equals(action)) {
-			fileUrl = intent
-					.getStringExtra("com.lanrera.murottal30juz.extra.FILE");
-
-			if ((fileUrl != null) && (fileUrl.length() > 0)
-					&& (fileUrl.equals(this.episode.getCurrentFileUrl()))) {
+			if (this.getShownTrackUrl(intent,
+					"com.lanrera.murottal30juz.extra.FILE") != null) {
 				String status = intent
 						.getStringExtra("com.lanrera.murottal30juz.extra.STATUS");
 
@@ -216,4 +156,54 @@
 			}
 		}
 	}
+
+	// Returns the URL that the broadcast carries in the given extra, or null when it is missing,
+	// empty or that of a track other than the shown one.
+	private String getShownTrackUrl(Intent intent, String extraName) {
+		String fileUrl = intent.getStringExtra(extraName);
+
+		// getCurrentFileUrl gives "" when no track is shown, and the length check keeps an
+		// empty extra from matching it.
+		if ((fileUrl != null) && (fileUrl.length() > 0)
+				&& (fileUrl.equals(this.episode.getCurrentFileUrl()))) {
+			return fileUrl;
+		}
+
+		return null;
+	}
+
+	// Records the shown track's status in the audio cache. Nothing is recorded while the screen
+	// has no cache service or no playlist.
+	private void storeTrackStatus(String fileUrl, CacheStatus status) {
+		if ((this.episode.audioCacheService == null)
+				|| (this.episode.playlist == null)) {
+			return;
+		}
+
+		int progress = this.getLivePosition();
+
+		// Without a live position only the status is stored and any saved position stays.
+		// Example: the player is on this item at 42000 ms, so
+		// setItemProgressStatus(url, 42000, PLAYING) keeps both.
+		if (progress != -1) {
+			this.episode.audioCacheService.setItemProgressStatus(fileUrl,
+					progress, status);
+		} else {
+			this.episode.audioCacheService.setItemStatus(fileUrl, status);
+		}
+	}
+
+	// Returns the player's position in the shown track, or -1 when there is none: the player is
+	// unbound or is on another item. The playlist must be present.
+	private int getLivePosition() {
+		if ((this.episode.audioService != null)
+				&& AudioItem.isSame(
+						this.episode.audioService.getCurrentItem(),
+						this.episode.playlist
+								.getItem(this.episode.trackIndex))) {
+			return this.episode.audioService.getPosition();
+		}
+
+		return -1;
+	}
 }
